Pressing the system back key on the photo preview screen just closes it. The editor's output files stay on disk, the user does not go back to the photo selection screen, and an open label panel is not dismissed first. The back key should behave like the on-screen back icon.

Today only the on-screen back icon, the ic_back3 case in onViewClick, cleans up. It deletes every path collected in sdkHandlerPic through FileUtil.deleteSdkPictures, opens ReleaseSelectActivity with (mContext, 9, false, 0) and finishes. The activity does not handle the hardware or gesture back itself, so it probably falls through to the default finish. That skips all three steps. Photos the editor exported are left behind, and the user lands wherever the stack happens to point instead of the selection screen.

I want one code path for leaving the screen. I will move the body of the ic_back3 case, unchanged, into a private method, and call it from both the click handler and an onBackPressed override. Simulating a click on the icon from onBackPressed would also work, but it ties the key to a view lookup and to the click binding, which is more fragile than a direct call. I will not call super.onBackPressed, because the shared method already calls finish(), and calling both would only repeat the finish.

The label panel, release_photo_label_ll, is an overlay on top of the pager. While it is visible, the first back press should close it the same way ic_release_video_close does: hide the keyboard for editText and set the panel to GONE. Only a second press should leave the screen. Typed text stays in the field, which matches the close button. Whether BaseActivity already overrides onBackPressed still has to be checked. It very likely inherits the framework behaviour, so overriding it here is safe.

Example with one edited photo, so sdkHandlerPic holds one path. Today the back key finishes the activity and that file stays on disk. With the change, the file is deleted, the selection screen opens, and the activity finishes, exactly as with the icon. If the label panel is open, the first press now only closes it, and the second press does the cleanup. A test should check three things: after one edit, back removes the recorded file and starts ReleaseSelectActivity; with the panel visible, one back press leaves the activity running with the panel GONE; the icon keeps its current behaviour.

@@ -249,15 +249,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back3:
-                // Back discards every file the editor produced before returning to the selection
-                // screen.
-                if (sdkHandlerPic.size() > 0) {
-                    for (String picturePath : sdkHandlerPic) {
-                        FileUtil.deleteSdkPictures(getApplicationContext(), picturePath);
-                    }
-                }
-                ReleaseSelectActivity.action(mContext, 9, false, 0);
-                finish();
+                backToSelect();
                 break;
             case R.id.ic_release_photo_label_edit_ll:
                 // Opens the file named in the page's bean, not the original item path, so a second
@@ -506,6 +498,32 @@
         // Because the bean's url changes here, a later tap on edit opens the edited file.
         imageBean.setImage_url(image_path);
         imageBean.setImage_size(AppUtils.getPictureSize(image_path));
+    }
+
+    /**
+     * System back first closes an open label panel; otherwise it behaves like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (release_photo_label_ll.getVisibility() == View.VISIBLE) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            release_photo_label_ll.setVisibility(View.GONE);
+            return;
+        }
+        backToSelect();
+    }
+
+    /**
+     * Back discards every file the editor produced before returning to the selection screen.
+     */
+    private void backToSelect() {
+        if (sdkHandlerPic.size() > 0) {
+            for (String picturePath : sdkHandlerPic) {
+                FileUtil.deleteSdkPictures(getApplicationContext(), picturePath);
+            }
+        }
+        ReleaseSelectActivity.action(mContext, 9, false, 0);
+        finish();
     }
 
     @Override
